The schedule form's time-slot validation messages are confusing. When a slot's end is not after its start, the toast reads "结束时间大于起始时间", which states the opposite of the problem. None of the slot messages say which of the three slots failed. The incomplete-slot and overlap toasts also never explain the rule behind them. For head count and price, a toast is the only feedback, and it disappears. Each message should name the slot exactly as its row is titled and describe what needs fixing. A bad count or price should also be marked on the field itself.

The confirm branch of onClick checks the three time slots in turn and stops at the first failure with a short toast. Both the slot-one and slot-two checks use "结束时间大于起始时间" when the start is at or after the end. Slot three does the same. Read literally, that message says the end time is greater than the start time, which is exactly the condition that would have passed. A coach who sees it is told the opposite of what went wrong. The message also gives no hint which slot it refers to.

The other slot messages share the second weakness. "时段须填写完成" appears for both slot two and slot three when only one side of the slot is set. "时间段交错" appears for both when a slot starts before the previous one ends. Slot three's reference point also shifts: it is compared with the end of slot two, or with the end of slot one when slot two is unset. The toast gives no clue which comparison failed. The screen titles the rows "时段1", "时段2" and "时段3" in initSettings. The one slot-specific toast, "时段一必须选择", uses a different spelling.

I want every slot message to start with the same title the row shows. I move those three titles into one private static array, SLOT_TITLES. initSettings then sets tv_time1, tv_time2 and tv_time3 from it. The toasts are built from the same entries, so a rename of a row title cannot leave the messages behind. I considered hardcoding "时段2…" strings in each toast instead. That repeats the label in a dozen places and invites exactly the mismatch that already exists with "时段一". The array is private and nothing outside the class relies on those texts.

The new wording follows each check exactly. Slot one keeps its "must be chosen" meaning, now as "时段1必须选择". The inverted end-time message becomes "…的结束时间须晚于开始时间". That matches the >= comparison: an equal start and end is still rejected, and "须晚于" says so honestly. The all-or-nothing rule for slots two and three becomes "…的开始和结束时间须同时选择". That tells the coach what the check requires. In this form a slot is unset by cancelling its time dialog, so both sides have to be either picked or cancelled.

The overlap checks become "时段2不得早于时段1结束" and, for slot three, "时段3不得早于" followed by whichever slot it was really compared with, then "结束". The code accepts a start exactly at the previous end, since the check is a strict "<". "不得早于" matches that, where a word like "晚于" would wrongly forbid the boundary.

For slot three I pull the reference choice into two locals before the comparisons. previousSlot is 0 when endTime_2 shows the placeholder and 1 otherwise, and previousEnd is endTime_1 or endTime_2 to match. The overlap comparison then reads previousEnd's text, which is the same button the old inline conditional picked. The message indexes SLOT_TITLES with previousSlot. This way the message and the comparison cannot disagree about which slot was used. The comment above those checks described the old inline choice and its example, so I reword it to name the locals and the new toast. The debug println lines in that branch are not part of this task, so I leave them where they are.

Take the example the comment already gives: slot one 08:00–12:00, slot two unset, slot three starting at 11:00. Today the coach sees "时间段交错" and has to work out that slot three collides with slot one. With the change, previousSlot is 0, previousEnd is endTime_1, and the toast reads "时段3不得早于时段1结束". A start of 12:00 still passes, because 12:00 is not less than 12:00. In a second case, slot two is set to 13:00–12:00. Today the toast is the misleading "结束时间大于起始时间". With the change it is "时段2的结束时间须晚于开始时间".

Count and price are typed fields, so they can carry their own error mark. I add a small helper, showFieldError, that shows the same toast as before. It also calls setError on the EditText with that message and requests focus on it. The four count and price branches call it with their existing texts, so the toast wording there does not change. The user lands on the field to correct, and the error icon stays after the toast fades. TextView clears a set error as soon as the user edits the text, so no extra listener is needed to remove the mark.

I deliberately do not add error marks to the time and choice buttons. A button cannot be typed into, so setError's popup would only show while the button holds focus. On a touch screen a button normally does not take focus on tap. The slot title in the toast is the better pointer there. Date and duration messages already say which field they mean, so I leave them alone.

Nothing about the request changes. The same checks run in the same order with the same bounds: an end-minus-begin date difference of 0 to 14, count at most 10, price at most 999. Each failure still returns before the network call. The values sent to GenerateScheduleDays are untouched. Callers only launch the activity, one of them with COACH_GENERATE_DATE, and that extra key is not touched either.

One edge stays as it is. The slot-three placeholder test in the first condition uses trim() and the inner one does not. I keep that behaviour and only change the message text inside it, since changing the test would alter which inputs are accepted.

A UI test should confirm several cases. Slot one 12:00–12:00 produces "时段1的结束时间须晚于开始时间". Slot two with only its start cancelled to the placeholder produces "时段2的开始和结束时间须同时选择". Slot three at 11:00 with slot two unset names 时段1, and with slot two 13:00–18:00 a slot-three start at 17:00 names 时段2. A count of 11 leaves countEditText focused with its error set to "每段名额不得大于10". The row headers still read 时段1, 时段2 and 时段3.

@@ -58,6 +58,11 @@
      * string as unset.
      */
     private static final String COACH_DAI_XUAN_ZE = "[请选择]";
+    /**
+     * Titles of the three slot rows, shared by the row headers and the validation toasts so a
+     * message names a slot exactly as the screen labels it.
+     */
+    private static final String[] SLOT_TITLES = {"时段1", "时段2", "时段3"};
     Context mContext;
 
 
@@ -156,9 +161,9 @@
     }
 
     private void initSettings() {
-        tv_time1.setText("时段1");
-        tv_time2.setText("时段2");
-        tv_time3.setText("时段3");
+        tv_time1.setText(SLOT_TITLES[0]);
+        tv_time2.setText(SLOT_TITLES[1]);
+        tv_time3.setText(SLOT_TITLES[2]);
         tv_trainground.setText("训练场");
         tv_timeInterver.setText("每段时长");
         tv_counts.setText("每段名额");
@@ -307,29 +312,29 @@
             // Slot one is required; an equal start and end is rejected as well, because the
             // comparison uses >=.
             if (beginTime_1.getText().toString().equals(COACH_DAI_XUAN_ZE) || endTime_1.getText().toString().equals(COACH_DAI_XUAN_ZE)) {
-                MyToast.showToastShort(mContext, "时段一必须选择");
+                MyToast.showToastShort(mContext, SLOT_TITLES[0] + "必须选择");
                 return;
             } else {
                 if (XNXDateUtils.getIntFromTimeStr(beginTime_1.getText().toString())>=XNXDateUtils.getIntFromTimeStr(endTime_1.getText().toString())) {
-                    MyToast.showToastShort(mContext, "结束时间大于起始时间");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[0] + "的结束时间须晚于开始时间");
                     return;
                 }
             }
 
             // Slot two must be either fully unset or fully set; exactly one placeholder is
-            // rejected.
+            // rejected, and the toast says both sides have to be chosen together.
             if (beginTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE)||endTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE)) {
                 if (!(beginTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE)&&endTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE))) {
-                    MyToast.showToastShort(mContext, "时段须填写完成");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[1] + "的开始和结束时间须同时选择");
                     return;
                 }
             } else {
                 if (XNXDateUtils.getIntFromTimeStr(beginTime_2.getText().toString())>=XNXDateUtils.getIntFromTimeStr(endTime_2.getText().toString())) {
-                    MyToast.showToastShort(mContext, "结束时间大于起始时间");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[1] + "的结束时间须晚于开始时间");
                     return;
                 } else if (XNXDateUtils.getIntFromTimeStr(beginTime_2.getText().toString())<XNXDateUtils.getIntFromTimeStr(endTime_1.getText().toString())) {
                     // Slot two may start exactly when slot one ends, but not earlier.
-                    MyToast.showToastShort(mContext, "时间段交错");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[1] + "不得早于" + SLOT_TITLES[0] + "结束");
                     return;
                 }
 
@@ -339,7 +344,7 @@
             // Slot three follows the same all-or-nothing rule as slot two.
             if (beginTime_3.getText().toString().trim().equals(COACH_DAI_XUAN_ZE) || endTime_3.getText().toString().trim().equals(COACH_DAI_XUAN_ZE)) {
                 if (!(beginTime_3.getText().toString().equals(COACH_DAI_XUAN_ZE) && endTime_3.getText().toString().equals(COACH_DAI_XUAN_ZE))) {
-                    MyToast.showToastShort(mContext, "时段须填写完成");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[2] + "的开始和结束时间须同时选择");
                     return;
                 }
             } else {
@@ -349,16 +354,19 @@
                 } else {
                     System.out.println("居然不相等了");
                 }
-                // Slot three is compared against the end of slot two, or the end of slot one when
-                // slot two is unset. With 08:00-12:00 and slot two unset, a slot three start of
-                // 11:00 is rejected and 12:00 passes.
+                // Slot three is compared against previousEnd: the end of slot two, or the end of
+                // slot one when slot two is unset, and the toast names that slot. With 08:00-12:00
+                // and slot two unset, a slot three start of 11:00 is rejected with
+                // "时段3不得早于时段1结束" and 12:00 passes.
+                int previousSlot = endTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE) ? 0 : 1;
+                Button previousEnd = previousSlot == 0 ? endTime_1 : endTime_2;
                 if (XNXDateUtils.getIntFromTimeStr(beginTime_3.getText().toString())>=XNXDateUtils.getIntFromTimeStr(endTime_3.getText().toString())) {
                     System.out.println("走了时段三");
-                    MyToast.showToastShort(mContext, "结束时间大于起始时间");
-                    return;
-                } else if (XNXDateUtils.getIntFromTimeStr(beginTime_3.getText().toString())<XNXDateUtils.getIntFromTimeStr((endTime_2.getText().toString().equals(COACH_DAI_XUAN_ZE) ? endTime_1 : endTime_2).getText().toString()))
+                    MyToast.showToastShort(mContext, SLOT_TITLES[2] + "的结束时间须晚于开始时间");
+                    return;
+                } else if (XNXDateUtils.getIntFromTimeStr(beginTime_3.getText().toString())<XNXDateUtils.getIntFromTimeStr(previousEnd.getText().toString()))
                 {
-                    MyToast.showToastShort(mContext, "时间段交错");
+                    MyToast.showToastShort(mContext, SLOT_TITLES[2] + "不得早于" + SLOT_TITLES[previousSlot] + "结束");
                     return;
                 }
 
@@ -367,15 +375,16 @@
             // Only the final branch below sends the request; every earlier branch ends with just a
             // toast.
             if (countEditText.getText().toString().equals("")) {
-                MyToast.showToastShort(mContext, "需要填写每段名额");
+                showFieldError(countEditText, "需要填写每段名额");
             } else if (Integer.valueOf(countEditText.getText().toString())>10) {
-                // Head count is limited to 10 per slot, and price to 999.
-                MyToast.showToastShort(mContext, "每段名额不得大于10");
+                // Head count is limited to 10 per slot, and price to 999; the offending field is
+                // marked and focused as well as toasted.
+                showFieldError(countEditText, "每段名额不得大于10");
             } else if (priceEditText.getText().toString().equals("")) {
-                MyToast.showToastShort(mContext, "需填写每段价格");
+                showFieldError(priceEditText, "需填写每段价格");
 
             } else if (Integer.valueOf(priceEditText.getText().toString()) > 999) {
-                MyToast.showToastShort(mContext, "价格不得大于999");
+                showFieldError(priceEditText, "价格不得大于999");
 
             }  else if (timeIntervalBtn.getText().toString().equals(COACH_DAI_XUAN_ZE)) {
                 MyToast.showToastShort(mContext, "需选择每段时长");
@@ -414,6 +423,16 @@
     }
 
 
+
+    /**
+     * Shows the message as a toast and also marks the field itself, moving focus there so the
+     * user lands on the value to correct. The error mark clears as soon as the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.showToastShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * 显示日期选择对话框
